Pruning a boolean expression only folds a subexpression when one of its operands is already the constant 0 or 1. Expressions that are obviously reducible without any constant survive untouched. Examples are (a+a), ((~a)*a), (~(~a)) and ((b*a)+a). So does (1@(~c)), which comes out as (~(~c)).

Callers that run the result through prune and then print it get needlessly long formulas. Please extend the simplification so that these cases reduce:

- double negation
- equal operands
- an operand combined with its own negation
- absorption

Operand order should not matter. The existing constant folding and the printed form must stay as they are.

Today prune works bottom-up. For '+', '*' and '@' it prunes both children and then stops at once if both report val 2, with a comment saying that if neither side is constant, nothing can fold. For '~' it prunes the child and folds only when that child is 0 or 1. Every rule in the method is keyed on a child's val. Any identity that holds between two non-constant operands is therefore out of reach, because the early return fires before anything looks at the shape of the operands.

Two examples make the gap concrete. The prefix input "+aa" parses to (a+a). Both leaves have val 2, so prune returns immediately, and main prints "(a+a)== (a+a)". The input "~~a" becomes (~(~a)). The inner negation has a non-constant child and does nothing. The outer one sees a left.val of 2 and also does nothing, so the output is "(~(~a))== (~(~a))".

The constant folding itself can also produce a double negation. When the left side of '@' is 1 and the right side is non-constant, the node turns into a '~' over the right child. If that child is already (~c), the result is (~(~c)) and nothing removes it. The same happens when the right side is 1 and the left child is a negation.

I want four families of rule. Each needs only structural comparison and no constants.

Double negation turns (~(~x)) into x. Equal operands give x for (x+x) and (x*x), and 0 for (x@x). An operand against its own negation gives 1 for (x+(~x)) and (x@(~x)), and 0 for (x*(~x)). Absorption turns (x+(x*y)) into x and (x*(x+y)) into x.

All three binary operators are commutative. Because the parser builds "+ab" as (b+a), it is easy to get operands in either order, so the comparison should treat (a+b) and (b+a) as the same tree.

The cleanest hook is the early return in prune. Instead of returning when both children have val 2, I call a private foldOperands and then return. It tries the rules in a fixed order: equality first, then complement, then absorption. Absorption applies only to '+' and '*', since '@' has no such law; for '+' the inner operator sought is '*' and for '*' it is '+'. The outer branches for mixed constant and non-constant children are untouched apart from the two '@' cases that build a '~', because the other cases are already handled correctly.

For double negation, the '~' branch gains a third case. When the pruned child is neither 0 nor 1 and is itself a '~', the node lifts its grandchild. The two '@' cases that manufacture a '~' run the same check right after building it, so (1@(~c)) ends as c. The existing comment, which says that node keeps val 2, stays true: a pruned '~' whose child did not fold has a non-constant child, so the lifted grandchild also has val 2.

The method already copies a child's four fields into the current node in six places. In all of them, the order of the assignments matters, and a comment warns about it in one. The new rules need the same lift several more times, plus a way to set a node to a constant. So I add two small private helpers: become, which copies val, exp, left and right from a given node, and makeConstant. The existing copy sites in the '+', '*' and '@' branches switch to become, and the ordering warning goes away. The argument is held in a parameter, so reading its children after this.left has been overwritten is safe. The behaviour of those branches does not change; they still lift the same child.

I considered comparing operands by their toString output instead of writing a structural comparison. That would be short, but it cannot see that (a+b) and (b+a) are the same. It also builds strings for every comparison in a recursive routine, and it would tie simplification to the printing format. A private structural sameAs is clearer, and it has nothing to do with Object.equals. It compares exp, recurses into the single child for '~', and for the binary operators accepts either child pairing.

On top of sameAs I add complementOf, which is true when either node is a '~' whose child matches the other. I also add hasOperand, which asks whether one of a binary node's two children matches a given tree and is used for absorption.

Because children are pruned before their parent is judged, sameAs always compares simplified subtrees. There is never a (~(~a)) left to confuse complementOf, because the double negation below has already been removed.

When foldOperands lifts a child with become, the lifted subtree has already been pruned, so nothing further is left to do there. When it produces a constant, the node's val becomes 0 or 1, and the parent's existing constant rules pick that up on the way back up. A chain such as ((a+a)*(~a)) therefore first reduces the left side to a, and then the complement rule gives 0.

There are a few edge cases to check. The commutative matching tries both pairings, so on deep, nearly identical trees it can do repeated work, though not infinite work. Inputs here are short expressions over four letters, so I accept that rather than building a canonical ordering.

Absorption looks only one level deep. It does not attempt full minimisation, and (a+(b*(a*c))) is left alone beyond what the existing rules already do. The old constant branches are not revisited apart from the two '@' cases that build a '~', so their results change only when such a case builds a double negation or a child now simplifies further. One further comment in the '@' branch claims both sides are constants there. It is not accurate, since one side may be non-constant, but none of my rules change that path, so I leave it.

As for callers, the result is still a tree printed by the same toString, in the same parenthesised infix form. The code that builds a tree from a string, prunes it and converts it back keeps compiling and keeps receiving a valid formula. The only difference is that it is often shorter, which is exactly what is asked. No public signature changes; all new members are private.

Here are a few worked examples with the new lines. "+aa" gives "(a+a)== a". "*a~a" parses to ((~a)*a), which complementOf recognises, giving "((~a)*a)== 0". "~~a" gives "(~(~a))== a". "+a*ab" parses to ((b*a)+a); the left child is a '*' containing a, so absorption keeps the right operand, and the output is "((b*a)+a)== a". "@1~c" parses to ((~c)@1); the right side is 1, so the node wraps (~c) in a negation, which is immediately dropped, leaving c.

A test should cover each of those five inputs. It should also include a commuted equality such as "*+ab+ba", where the operands (b+a) and (a+b) must reduce to (a+b) or (b+a), and one case where no rule applies, such as "+ab", which must stay (b+a). The constant rules need a regression case too, such as "+0a" still giving a and "*1b" still giving b, to show the refactoring through become kept their results.

@@ -1,6 +1,8 @@
 /*
  * Builds a binary tree from a prefix boolean expression over the leaf symbols a, b, c, d, 0 and 1,
- * prints it in parenthesised infix form, and folds constant subexpressions in place. The
+ * prints it in parenthesised infix form, and simplifies it in place. Besides folding constant
+ * subexpressions, the simplification removes double negations, folds equal operands and an
+ * operand paired with its own negation, and applies absorption, so (a+(a*b)) becomes a. The
  * char-array constructor reads the input right to left with a stack, and prune works bottom-up,
  * often by copying a child's fields into its parent. toString renders the result, and main chains
  * these three steps for one command-line argument. Each node's val caches 0 or 1 for a constant
@@ -32,14 +34,19 @@
       }
    }
 
-   // simplify the tree in place, folding constant subtrees
+   // simplify the tree in place, folding constant subtrees and operand identities
    public void prune() {
       // Children are pruned first so that their val reflects folded constants before this node is
-      // judged; if neither side is constant, nothing can fold.
+      // judged; if neither side is constant, only the identities in foldOperands can still apply.
       if ((this.exp=='@') || (this.exp=='+') || (this.exp=='*')) {
          this.left.prune();
          this.right.prune();
-         if ((this.left.val==2) && (this.right.val==2)) return;
+         if ((this.left.val==2) && (this.right.val==2)) {
+            // Neither side is constant, but equal operands, an operand against its own negation
+            // and absorption can still fold.
+            foldOperands();
+            return;
+         }
          if (exp=='+') {
             if ((this.left.val==1) || (this.right.val==1)) {
               // An OR with any side equal to 1 is 1 whatever the other side is.
@@ -51,17 +58,9 @@
                  // Here exactly one side is 0 and the other is non-constant, so this node becomes
                  // a copy of the other child; for example (0+a) turns into the leaf a.
                  if (this.left.val==0) {
-                    this.val=this.right.val;
-                    this.exp=this.right.exp;
-                    this.left=this.right.left;
-                    this.right=this.right.right;
+                    become(this.right);
                  } else {
-                    this.val=this.left.val;
-                    this.exp=this.left.exp;
-                    // The new right must be read from the old left child before this.left is
-                    // overwritten on the next line.
-                    this.right=this.left.right;
-                    this.left=this.left.left;
+                    become(this.left);
                  }
               }
            }
@@ -76,15 +75,9 @@
                     // One side is 1 and the other is non-constant, so the AND reduces to the other
                     // side; for example (1*b) becomes b.
                     if (this.left.val==1) {
-                      this.val=this.right.val;
-                      this.exp=this.right.exp;
-                      this.left=this.right.left;
-                      this.right=this.right.right;
+                      become(this.right);
                     } else {
-                      this.val=this.left.val;
-                      this.exp=this.left.exp;
-                      this.right=this.left.right;
-                      this.left=this.left.left;
+                      become(this.left);
                     }      
                  }
               }
@@ -99,31 +92,29 @@
                     this.val=1;this.exp='1';this.left=null;this.right=null;
                  } else {
                     if (this.left.val==0) {
-                       this.val=this.right.val;
-                       this.exp=this.right.exp;
-                       this.left=this.right.left;
-                       this.right=this.right.right;
+                       become(this.right);
                     } else {
                        // With 1 on the left and a non-constant on the right, the result is the
                        // negation of the right side; for example (1@c) becomes (~c), and the node
-                       // keeps val 2.
+                       // keeps val 2. A right side that is itself a negation is lifted instead,
+                       // so (1@(~c)) becomes c.
                        if (this.left.val==1) {
                           this.val=2;
                           this.exp='~';
                           this.left=this.right;
                           this.right=null;
+                          dropDoubleNegation();
                        } else {
                           // Left is non-constant here, so right is 0 or 1. A 0 lifts the left
-                          // child, and a 1 wraps the existing left child in '~'.
+                          // child, and a 1 wraps the existing left child in '~', again lifting a
+                          // left child that is already a negation.
                           if (this.right.val==0) {
-                             this.val=this.left.val;
-                             this.exp=this.left.exp;
-                             this.right=this.left.right;
-                             this.left=this.left.left;
+                             become(this.left);
                           } else {
                              this.val=2;
                              this.exp='~';
                              this.right=null;
+                             dropDoubleNegation();
                           }
                        }
                     }
@@ -132,22 +123,92 @@
            }
         }
      } else {
-        // A negation folds only when its pruned child is constant; leaves fall through unchanged.
+        // A negation folds when its pruned child is constant or is itself a negation; leaves fall
+        // through unchanged.
         if (this.exp=='~') {
            this.left.prune();
            if (this.left.val==0) {
-             this.val=1;
-             this.exp='1';
-             this.left=null;
+             makeConstant(1);
            } else {
               if (this.left.val==1) {
-                this.val=0;
-                this.exp='0';
-                this.left=null;
+                makeConstant(0);
+              } else {
+                // (~(~a)) is a; the grandchild is already pruned.
+                dropDoubleNegation();
               }
            }
         }
      }
+  }
+
+  /**
+   * Applies the rules that need no constant: equal operands, an operand against its own
+   * negation, and absorption of one operand by the other. Both children are already pruned and
+   * non-constant when this is called.
+   */
+  private void foldOperands() {
+     if (this.left.sameAs(this.right)) {
+        // (a+a) and (a*a) are a, while (a@a) is 0.
+        if (this.exp=='@') makeConstant(0);
+        else become(this.left);
+        return;
+     }
+     if (this.left.complementOf(this.right)) {
+        // (a+(~a)) and (a@(~a)) are 1, while (a*(~a)) is 0.
+        if (this.exp=='*') makeConstant(0);
+        else makeConstant(1);
+        return;
+     }
+     if (this.exp=='@') return;
+     // Absorption: (a+(a*b)) and (a*(a+b)) are both a, with the operands on either side.
+     char inner = (this.exp=='+') ? '*' : '+';
+     if ((this.right.exp==inner) && this.right.hasOperand(this.left)) {
+        become(this.left);
+     } else {
+        if ((this.left.exp==inner) && this.left.hasOperand(this.right)) become(this.right);
+     }
+  }
+
+  // structural comparison of two subtrees; '+', '*' and '@' are commutative, so (a+b) matches (b+a)
+  private boolean sameAs(BoolTree o) {
+     if (this.exp!=o.exp) return false;
+     if ((this.exp=='@') || (this.exp=='+') || (this.exp=='*')) {
+        return (this.left.sameAs(o.left) && this.right.sameAs(o.right))
+            || (this.left.sameAs(o.right) && this.right.sameAs(o.left));
+     }
+     if (this.exp=='~') return this.left.sameAs(o.left);
+     return true;
+  }
+
+  // true when one of the two subtrees is the negation of the other
+  private boolean complementOf(BoolTree o) {
+     if ((this.exp=='~') && this.left.sameAs(o)) return true;
+     return (o.exp=='~') && o.left.sameAs(this);
+  }
+
+  // true when either child of this binary node matches o
+  private boolean hasOperand(BoolTree o) {
+     return this.left.sameAs(o) || this.right.sameAs(o);
+  }
+
+  // replaces a '~' over a '~' by the inner operand
+  private void dropDoubleNegation() {
+     if ((this.exp=='~') && (this.left.exp=='~')) become(this.left.left);
+  }
+
+  // copies n into this node; n is held in the parameter, so the order of assignments is safe
+  private void become(BoolTree n) {
+     this.val=n.val;
+     this.exp=n.exp;
+     this.left=n.left;
+     this.right=n.right;
+  }
+
+  private void makeConstant(int v) {
+     this.val=v;
+     this.exp=(v==0) ? '0' : '1';
+     this.left=null;
+     this.right=null;
   }
   
   /**
